Code that wants to create a cache entry has no direct way to give it a time, count or size. Values reach the Builder only by parsing a stream or by merging an entry that already holds them, so an entry with known values cannot be built from plain numbers, nor can one field of a copied entry be changed or dropped. Please add chainable setTime, setCount and setSize to the Builder, with matching clearTime, clearCount and clearSize. An explicitly set 0 must count as present, and a cleared field must be absent and read as 0. Parsing, merging and building keep their present results.

The header comment states the gap itself: values enter the Builder only through stream parsing or mergeFromMessage. Both routes need a finished entry first, either as bytes or as a message. A caller holding three plain numbers therefore has nothing to call, short of encoding them by hand and parsing the result back. For a message that exists to carry a time, a count and a size, that is an odd hole in the Builder.

Take a caller who wants time 300 and count 1. Today newBuilder followed by buildPartial gives a message with no presence bits, and nothing between the two calls accepts 300 or 1 directly. With setters, setTime(300L) turns on bit 1 and stores 300, setCount(1) turns on bit 2 and stores 1, and the builder then holds bits 3. The built message has both fields and no size.

The pair of steps a setter needs is already written out in mergeFromMessage, once per field: turn on the presence bit, then store the value. I want that rule to live in one place, so the setters take it over and mergeFromMessage calls them. The hasTime, hasCount and hasSize guards stay where they are, so merging an entry that only has count set still leaves time and size alone, as the comment there promises.

For a merge the result is identical. If the other entry has time 300, the present lines set bit 1 and store 300 in the builder, and setTime(other.getTime()) does exactly the same two things. The getter is still called once, and only for fields that are present. The return value of the setter is ignored there, because mergeFromMessage returns the builder itself at the end.

I leave the stream parsing as it is, even though it could probably use the setters too. Passing a freshly read value as an argument means the read finishes before the bit is set, which may differ from today if a read fails halfway and somebody keeps the builder. That is a small difference, but it buys nothing for this request, so it is not worth having to argue about.

Setters alone would still leave an awkward case. A caller can copy an entry by merging it into a new builder and then overwrite a field, but cannot take a field away. Setting it to 0 is not the same, because these are optional fields and a present 0 is different from an absent one. So each field also gets a clear method, which turns off its bit.

Clearing has one trap. buildPartial assigns result.time from this.time outside any presence check, so turning off the bit alone would carry the old number into the message. Suppose a builder holds all three fields, bits 7, with time 300. Dropping only the bit leaves bits 6 and a time of 300, so the built entry would say time is absent while still holding 300. With clearTime also storing 0L, the same builder ends at bits 6 and time 0.

I could instead make buildPartial copy each value only when its bit is set. That would also work, but it changes the method that every entry passes through in order to protect against a state that only the new clear methods could produce. Zeroing at the point of clearing keeps the builder consistent at all times and leaves the building logic untouched. I do want a short comment beside that assignment, since the dependency is easy to miss later.

Count deserves care because the field is unsigned and the parameter is an int. I considered taking a long and checking its range, but the message's getter already hands count out as an int, so an int setter lets a value read from one entry go straight into another. A count of 4294967295 is passed as -1, and rejecting negatives would break merging such an entry once mergeFromMessage goes through the setter. The documentation on the setter says so. Time and size have the same property for values above Long.MAX_VALUE, and their setters accept negative longs for the same reason.

The methods return the Builder, as mergeFromMessage does, so calls can be chained up to buildPartial. They are public and final to match the methods around them. Nothing existing changes its name or signature. Batch2 and MultiListMessage call newBuilder and then buildPartial, and ItemBatch calls newBuilder; all of these still compile and get what they get now. The wire format is not involved, since the field numbers and the meaning of the bits stay put.

The header comment becomes false as soon as the setters exist, so its sentence about how values enter has to name them along with the other two routes, and mention clearing. The one thing I still have to check is the superclass builder: if it declares a method with one of these six names, the signatures could clash. I think that is unlikely, because the names come from this message's own fields.

A test should pin down a few things. Setting all three values and building gives them back with every presence check true. setTime(0L) gives a present time of 0, while a builder that is never touched gives an absent one. Setting and then clearing each field gives absent and 0, with the other two unaffected, and setting again after a clear brings the field back. A count of -1 should survive both the setter and a merge. Finally, merging an entry that has only count into a builder holding time and size should leave those two as they were.

@@ -2,7 +2,8 @@
  * Holds three optional unsigned values, time (field 1), count (field 2) and size (field 3), as a
  * protobuf lite message with a Builder. bitField0 records which of them were set, using bits 1, 2
  * and 4 on both the message and the builder, and writeTo and getSerializedSize emit only the
- * fields that are set. Values enter the Builder only through stream parsing or mergeFromMessage.
+ * fields that are set. Values enter the Builder through its setters, stream parsing or
+ * mergeFromMessage, and the clear methods take single fields out again.
  * buildPartial then copies them into a new message, whose size is memoized on first use.
  */
 package app.cache.proto;
@@ -211,25 +212,76 @@
             // Only present fields are copied. Merging a message that has just count set leaves
             // time and size untouched.
             if(other.hasTime()) {
-               long time = other.getTime();
-               this.bitField0 |= 1;
-               this.time = time;
+               this.setTime(other.getTime());
             }
 
             if(other.hasCount()) {
-               int count = other.getCount();
-               this.bitField0 |= 2;
-               this.count = count;
+               this.setCount(other.getCount());
             }
 
             if(other.hasSize()) {
-               long size = other.getSize();
-               this.bitField0 |= 4;
-               this.size = size;
+               this.setSize(other.getSize());
             }
 
             return this;
          }
+      }
+
+      /**
+       * Sets time and marks it present, even when it is 0. A negative long stands for an unsigned
+       * value above Long.MAX_VALUE.
+       */
+      public final Builder setTime(long time) {
+         this.bitField0 |= 1;
+         this.time = time;
+         return this;
+      }
+
+      /**
+       * Marks time as absent and resets its value to 0.
+       */
+      public final Builder clearTime() {
+         this.bitField0 &= ~1;
+         this.time = 0L;
+         return this;
+      }
+
+      /**
+       * Sets count and marks it present, even when it is 0. The int's bits are taken as unsigned,
+       * so -1 stands for 4294967295.
+       */
+      public final Builder setCount(int count) {
+         this.bitField0 |= 2;
+         this.count = count;
+         return this;
+      }
+
+      /**
+       * Marks count as absent and resets its value to 0.
+       */
+      public final Builder clearCount() {
+         this.bitField0 &= ~2;
+         this.count = 0;
+         return this;
+      }
+
+      /**
+       * Sets size and marks it present, even when it is 0. A negative long stands for an unsigned
+       * value above Long.MAX_VALUE.
+       */
+      public final Builder setSize(long size) {
+         this.bitField0 |= 4;
+         this.size = size;
+         return this;
+      }
+
+      /**
+       * Marks size as absent and resets its value to 0.
+       */
+      public final Builder clearSize() {
+         this.bitField0 &= ~4;
+         this.size = 0L;
+         return this;
       }
 
       public final CacheEntry2 buildPartial() {
@@ -244,6 +296,8 @@
             bits = 0;
          }
 
+         // Values are copied even when their bit is clear. The clear methods reset the value to 0
+         // along with the bit, so an absent field never carries an old value into the message.
          result.time = this.time;
          if((this.bitField0 & 2) == 2) {
             bits |= 2;
